Setting a tab button's icons by resource id misbehaves. A new checked icon does not appear on a button that is already checked, while a new unchecked icon replaces the checked one and ignores the configured icon size. Both should respect the button's state and size, so tabs never show the wrong icon.

The two resource-id setters get opposite halves of the job wrong. setCheckedDrawableRes loads the drawable and resizes it when mIconSize is not 0, but never hands it to mIcon, so a button that is already checked keeps showing the old picture. setUnCheckedDrawableRes does hand its drawable to mIcon, but without looking at mChecked and without resizing. The comments above both methods describe these gaps as they stand, so they have to change along with the behaviour.

Take a checked button with mIconSize at 90. Today setCheckedDrawableRes stores a 90 by 90 drawable and the screen does not change; with the fix mChecked is true, so the icon is replaced at once. On the same button, setUnCheckedDrawableRes today puts the unchecked picture on a checked tab at whatever size the resource has. With the fix it stores a version resized to 90 by 90 and leaves mIcon alone. If the button is unchecked, the unchecked icon still appears immediately, only now at the configured size.

I considered having each method simply forward to the setter that takes a Drawable, which would be shorter. Those setters are public and can be overridden, though, so forwarding would make a subclass see calls it does not get today. Keeping the logic in place avoids that, and the size check already used for the checked icon can be repeated as it is for the unchecked one.

When mIconSize is 0, neither drawable is resized, so an unsized button still gets the resource at its own size. The difference callers may notice is that unchecked icons set by id can now change size, and no longer show on a checked button; they should probably appear once it is unchecked, which is worth confirming. Tests should call both methods in both checked states, look at what mIcon holds, and cover the unchecked icon with a zero and a non-zero size.

@@ -184,14 +184,17 @@
     }
 
     /**
-     * Unlike setCheckedDrawable, this does not refresh the shown icon; the new drawable appears on
-     * the next check.
+     * Resized to the current icon size. A checked button shows the new drawable at once; an
+     * unchecked one keeps its present icon.
      */
     public void setCheckedDrawableRes(int id) {
         mCheckedDrawable = ContextCompat.getDrawable(this.getContext() , id);
         if (0 != mIconSize) {
             mCheckedDrawable = Utils.resizeDrawable(this.getContext(), mCheckedDrawable, mIconSize, mIconSize);
         }
+        if (mChecked) {
+            mIcon.setImageDrawable(mCheckedDrawable);
+        }
     }
 
     public void setCheckedDrawable(Drawable drawable) {
@@ -205,12 +208,17 @@
     }
 
     /**
-     * Neither resized nor tied to the checked state: the drawable is shown at once even while the
-     * button is checked.
+     * Resized to the current icon size. An unchecked button shows the new drawable at once; a
+     * checked one keeps its present icon.
      */
     public void setUnCheckedDrawableRes(int id) {
         mUnCheckedDrawable = ContextCompat.getDrawable(this.getContext() , id);
-        mIcon.setImageDrawable(mUnCheckedDrawable);
+        if (0 != mIconSize) {
+            mUnCheckedDrawable = Utils.resizeDrawable(this.getContext(), mUnCheckedDrawable, mIconSize, mIconSize);
+        }
+        if (!mChecked) {
+            mIcon.setImageDrawable(mUnCheckedDrawable);
+        }
     }
 
     public void setUnCheckedDrawable(Drawable drawable) {
